When a chat service relies on the default sendStream, cancelling the returned handle does nothing. The turn runs on and its outcome still reaches onComplete, so a caller that has already abandoned the turn is handed a result it no longer wants. Cancelling should take effect for these services too. Once a turn is cancelled, an outcome that arrives later must not reach the caller, and a turn must report its outcome at most once. Turns that are not cancelled should complete as they do today. The documentation should say plainly that the request itself is not stopped.

The default sendStream passes the caller's onComplete straight into the send chain. After send returns, it builds an anonymous AuthenticatedHttpCancellable whose cancel is Unit. The handle and the callback have no connection at all. A caller can therefore cancel in good faith, and the only callback it gave the service still fires when the outcome arrives.

This matters because the chat code that sends the current message assigns the result of sendStream to activeStreamCancellableState. It keeps the handle so that it can cancel through it later. FixtureChatRepository implements this interface and overrides send, so it probably gets the default sendStream as well. For any service in that position, a late outcome is processed as if the turn were still wanted.

Take a turn with clientMessageId "m1" where send hands its work to another thread. The caller receives the handle, calls cancel, and the outcome arrives a moment later. Under the present lines cancel returns Unit, and onComplete is then called with the outcome of "m1". Under the new lines cancel clears the stored callback, deliver finds null and returns, and onComplete is never called for "m1".

The second example is a turn "m2" for which send calls its callback synchronously. Today onComplete runs inside send, before sendStream has returned the handle, and a later cancel does nothing. With the new handle the order is the same: deliver takes the callback and invokes it during send, and the caller then receives a handle that is already settled. I keep the comment about this order, because it still describes something a caller has to expect.

The handle now has to exist before send is called, since the callback passed to send must be able to ask whether the caller is still interested. So I create it first, pass its deliver function as onComplete and return the same object at the end. The signature of sendStream does not change, and the other arguments are forwarded exactly as before, so neither callers nor overriding implementations have to be touched.

Actually aborting the request would be better, but the default has nothing to abort with. The send it calls returns no handle. Giving send a return value would break every implementation, and adding a new interface member for stopping a turn could clash with a member that an implementation already has. Detaching the caller is what this default can honestly promise, and the comment says that the message may still reach the server. An implementation that can stop its request is told to override sendStream.

Another option is to call onComplete with some kind of cancelled outcome. That would mean choosing or inventing a value of AndroidChatOutcome on behalf of every service, and the caller would still have to recognise it and ignore it. Silence is simpler: whoever calls cancel already knows that the turn is over. The price is that cleanup can no longer wait for onComplete after a cancel. I still have to check that the sending code resets its own state when it cancels.

Completion and cancellation can happen on different threads, so a plain Boolean flag that is read and then acted on is not enough. Both could pass the check before either of them changes it. I hold the callback itself in an AtomicReference. Delivery takes it with getAndSet(null) and cancel sets it to null, so only one side can win. This also releases the callback, and whatever it captures, as soon as the turn is settled, even if the caller keeps the handle for longer.

One limit remains. If delivery wins the race, cancel can return while onComplete is still running on the other thread. Preventing that would need a lock held around the callback, which could block the cancelling thread, or deadlock if the callback waits for that thread. I prefer to document the limit. Calling cancel from inside onComplete is harmless, because the reference is already empty by then.

The same mechanism makes the outcome arrive at most once. If an implementation calls its callback twice, today's default forwards both calls, whereas the new handle forwards only the first. That matches the single outcome callback the interface is meant to offer, and it is a difference a caller could notice. Exceptions behave as they do now: whatever send or onComplete throws still propagates, because nothing here catches it.

Several comments need to follow the behaviour. The one above sendStream says that cancel does nothing, which becomes false, so I replace it with the actual contract. The overview at the top gains the same point in brief. The documentation of the abstract send should tell implementers that they call onComplete once and need not track cancellation themselves. The remark about onSentenceDelta and mergedClientMessageIds stays, because this default still does not use either of them.

Tests need only a small service that stores the callback it receives in send and lets the test fire it. They should pin down that an outcome fired without a cancel arrives unchanged, that one fired after cancel does not arrive, and that a second outcome is ignored. They should also cover a synchronous outcome followed by cancel, and cancel called twice, neither of which may throw. A race between deliver and cancel on two threads can assert only that onComplete runs no more than once.

@@ -2,10 +2,13 @@
  * Defines how the app sends one chat turn and gets back a single outcome callback. Each richer
  * overload forwards to a simpler one and drops its extra context on the way, so every call ends in
  * the one abstract send. sendStream builds on that chain by default and does no streaming of its
- * own. An implementation has to supply only the base send and can override the richer overloads to
- * use the extra context.
+ * own, but the handle it returns still detaches the caller: once a turn is cancelled, a later
+ * outcome is discarded. An implementation has to supply only the base send and can override the
+ * richer overloads to use the extra context.
  */
 package cn.fenroren.okichat.android
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface AndroidChatServing {
     /**
@@ -63,7 +66,17 @@
         )
     }
 
-    // Fallback without streaming: sends the whole turn and returns a handle whose cancel does nothing.
+    /**
+     * Fallback without streaming: sends the whole turn and reports only its outcome.
+     *
+     * Cancelling the returned handle detaches the caller. An outcome that arrives afterwards is
+     * discarded, so onComplete is not called for a turn that was cancelled in time, and the caller
+     * does its own cleanup when it cancels. The turn itself is not aborted, because the base send
+     * offers no way to stop it: the message may still reach the server and be answered there.
+     *
+     * An implementation that can stop its request should override this function and return a
+     * handle that does so.
+     */
     fun sendStream(
         text: String,
         history: List<AndroidChatMessage>,
@@ -79,7 +92,9 @@
         onComplete: (AndroidChatOutcome) -> Unit
     ): AuthenticatedHttpCancellable {
         // In this default, onSentenceDelta is never called and mergedClientMessageIds is not
-        // forwarded, so the caller learns the result only through onComplete.
+        // forwarded, so the caller learns the result only through onComplete, and only if it has
+        // not cancelled the turn by then.
+        val turnHandle = DetachableChatTurnHandle(onComplete)
         send(
             text = text,
             history = history,
@@ -90,17 +105,19 @@
             creationContext = creationContext,
             enabledCapabilities = enabledCapabilities,
             clientTurnContext = clientTurnContext,
-            onComplete = onComplete
+            onComplete = turnHandle::deliver
         )
-        // The handle is created only after send returns, so if send calls onComplete
-        // synchronously, the outcome arrives before the caller holds the handle.
-        return object : AuthenticatedHttpCancellable {
-            override fun cancel() = Unit
-        }
+        // The caller gets the handle only after send returns, so if send completes the turn
+        // synchronously, the outcome arrives first and a later cancel has no effect.
+        return turnHandle
     }
 
     /**
      * This is the only abstract member, and every other overload ends here.
+     *
+     * An implementation calls onComplete once, when the turn has its outcome. It need not know
+     * whether the caller has cancelled: the default sendStream passes its own callback here and
+     * discards an outcome that is no longer wanted.
      */
     fun send(
         text: String,
@@ -112,3 +129,35 @@
         onComplete: (AndroidChatOutcome) -> Unit
     )
 }
+
+/**
+ * Handle for a turn that cannot be aborted, only abandoned by its caller.
+ *
+ * Delivery and cancellation both empty the same reference, so only one of them can win, whichever
+ * threads they run on. The callback is also released at that moment, even if the caller keeps the
+ * handle for longer.
+ *
+ * If delivery wins, cancel may return while onComplete is still running on another thread.
+ */
+private class DetachableChatTurnHandle(
+    onComplete: (AndroidChatOutcome) -> Unit
+) : AuthenticatedHttpCancellable {
+    // Holds null once the turn is settled, by its outcome or by a cancel.
+    private val pendingOnComplete =
+        AtomicReference<((AndroidChatOutcome) -> Unit)?>(onComplete)
+
+    /**
+     * Passes the outcome on unless the turn is already settled. Only the first outcome counts.
+     */
+    fun deliver(outcome: AndroidChatOutcome) {
+        val waitingOnComplete = pendingOnComplete.getAndSet(null) ?: return
+        waitingOnComplete(outcome)
+    }
+
+    /**
+     * Has no effect after the outcome was delivered or after an earlier cancel.
+     */
+    override fun cancel() {
+        pendingOnComplete.set(null)
+    }
+}
